When the single chat presentation opens during a call, the live chat view is hidden so it does not cover the presentation. That only works if the chat view is already the one on screen. If another call screen is up at that moment and the chat view replaces it while the presentation is still open, it appears on top with its video surface. A chat view that arrives during a presentation should stay out of sight until the presentation closes, then appear as it does today. Other call screens stay visible, and one call's presentation must not affect the next call.

The handler for EnterSingleChatPresentationEvent looks at currentView once, at the instant the event arrives. If it is a LiveChattingView, the handler hides it and its surface; otherwise it does nothing. Nothing records that a presentation is open, so the information is gone as soon as the handler returns. That would be fine if the child never changed during a presentation, but this container exists to swap children as a call progresses.

The gap shows in the code that puts a new chat view in place. It adds chattingView, calls show() and showSurfaceView(), and stores it in currentView, with no condition. Take a call whose child is something other than a LiveChattingView, probably the screen for answering an incoming call. The enter event arrives, the instanceof test is false, and nothing happens. The call then goes live, a chat view is built, and both show calls run, so it lands over the presentation. With the new lines the enter event sets inChatPresentation to true whatever the child is, and the freshly built chat view is hidden again right after it becomes currentView.

The ordinary case has to stay as it is. With no presentation open, inChatPresentation is false, the new condition fails, and the chat view remains shown with its surface. If the chat view is already up when the event comes, the same hide() and hideSurfaceView() calls run in the same order as now; they simply sit in hideChattingView so that both situations share them.

I considered skipping show() and showSurfaceView() altogether while a presentation is open. I prefer to let them run and hide afterwards. A view that has never been shown may miss set-up that show() does, and I would have to check LiveChattingView to be sure. Showing and then hiding leaves the view in the state it has today when a presentation opens just after it appears, which the exit handler already knows how to reverse. Both steps happen within one call, so I expect no visible flash.

The exit handler needs only to clear the flag. It already makes the container visible and, for a LiveChattingView, calls show() and showSurfaceView(). A chat view that was kept hidden therefore appears at that point, without a separate list of pending views.

The flag also needs a reset in end(). That method unregisters from the event bus, so if a call finishes during a presentation the exit event never reaches this object. Without the reset the value would still be true on the next call, and its chat view would stay hidden with no event due to bring it back. I put the reset in end() rather than at the start of a call because the activity can open a call preview and then the calling view, and each probably goes through the same registration; a reset there could wipe the flag in the middle of a presentation. The limit is that a call beginning while a presentation is already open does not know about it, and behaves as it does now.

I keep the hiding restricted to LiveChattingView. An incoming call still has to be answered, and a call preview is left visible by the enter handler today, so neither should start disappearing. One consequence is that a call placed from a preview during a presentation has its chat view hidden until the exit, which matches what happens to a chat view already on screen. It still has to be checked that starting the live on a hidden chat view does not show its surface by itself.

A test should send the enter event with a different child in place, bring up the chat view, and assert that it and its surface are hidden, then send the exit event and assert that both are shown. A second should end a call without an exit event and assert that the next chat view is visible. A third should confirm that entering with the answering screen up leaves that screen alone.

@@ -129,6 +129,11 @@
      */
     private boolean inVideoChatting = false;
     /**
+     * True from the enter to the exit event of the single chat presentation. A chat view that
+     * becomes the child in between is kept hidden until the exit event shows it.
+     */
+    private boolean inChatPresentation = false;
+    /**
      * The single child currently shown, or null when none; every show path clears the previous one
      * through hideCurrentView first.
      */
@@ -175,6 +180,8 @@
         unregisterLifeCycle();
         setVisibility(GONE);
         inVideoChatting = false;
+        // The exit event no longer arrives once unregistered, so the next call must start clean
+        inChatPresentation = false;
     }
 
     /**
@@ -337,6 +344,10 @@
         chattingView.show();
         chattingView.showSurfaceView();
         currentView = chattingView;
+        // Shown first, so that it is in the same state as a chat view hidden by the enter event
+        if (inChatPresentation) {
+            hideChattingView();
+        }
     }
 
     /**
@@ -681,11 +692,12 @@
     }
 
     /**
-     * Leaving the presentation makes the container visible again and redisplays the chat view with
-     * its surface.
+     * Leaving the presentation makes the container visible again and displays the chat view with
+     * its surface, whether it was hidden on entering or arrived during the presentation.
      */
     @Subscribe
     public void onExitSingleChatPresentation(ExitSingleChatPresentationEvent event) {
+        inChatPresentation = false;
         setVisibility(VISIBLE);
         if (currentView instanceof LiveChattingView) {
             currentView.show();
@@ -695,10 +707,20 @@
 
     /**
      * Only the chat view and its surface are hidden; the container's own visibility is left as it
-     * is.
+     * is. The presentation is remembered whatever the current child is, so that a chat view
+     * replacing it before the exit event is hidden too.
      */
     @Subscribe
     public void onEnterSingleChatPresentation(EnterSingleChatPresentationEvent event) {
+        inChatPresentation = true;
+        hideChattingView();
+    }
+
+    /**
+     * Takes the chat view and its surface off the screen but keeps it as the current child. Other
+     * children stay visible, since an incoming call still has to be answered.
+     */
+    private void hideChattingView() {
         if (currentView instanceof LiveChattingView) {
             currentView.hide();
             ((LiveChattingView) currentView).hideSurfaceView();
